The contact-binding page does not notice a missing extra value until an SMS code request has already succeeded. By then the user has been sent a code, but the code page cannot be opened because that value is required there. A page launched without everything it needs should fail as soon as its view is bound, before a code can be requested. A missing account type must keep failing at that point too. Both cases currently raise the same message, so the error should also say which argument is missing. Correctly launched pages must behave as they do today.

The page needs two arguments: an `AccountType` under `key_navigation_argument_data` and an arbitrary `Serializable` under `key_navigation_argument_data_2`. Both are lazy properties that throw a `NullPointerException` when the value is absent. What differs is the moment each one is first read. `targetType` is passed to `vd.setInitialData` in `onViewDelegateBound`, so a bad launch fails there. `extra` is only needed for the code page, and its own comment admits that a missing value throws only after a code request succeeds.

That timing is the bug. The launch arguments are fixed long before the user submits an account, so a page without the second value can never complete its job. It still shows a working form, accepts an account and has an SMS code sent. Only then does the lazy block run and throw, in the middle of handling the success. The user holds a code with nowhere to enter it. Depending on how the request library treats an exception in a success handler, the failure may even be hidden, which I would have to check.

Take a bundle that holds a valid `AccountType` but nothing under `key_navigation_argument_data_2`. Today `onViewDelegateBound` reads only `targetType`, the delegate is set up, and nothing goes wrong until the code has been sent. Then `extra` evaluates to null and throws "The argData must not be null!". With the new code the same bundle fails inside `onViewDelegateBound`, before `setInitialData` is called, with "The argument key_navigation_argument_data_2 must not be null!". With both values present, both reads succeed and the delegate receives the same account type as before.

The smallest fix would be to keep `extra` lazy and mention it once in `onViewDelegateBound` to force it. I don't like that: a bare property read looks like dead code, and someone tidying up could delete it and silently bring the bug back. Making `extra` a `lateinit var` that is assigned in `onViewDelegateBound` puts the read where it has to happen. `targetType` has no other use than the `setInitialData` call, so it can become a local value beside it. Checking `extra` at submit time would also prevent the wasted code, but the user would still fill in a form that cannot work.

Once both values are read at the same moment, the shared message becomes a real nuisance. Until now the point of failure told you which argument was absent, whereas afterwards both failures come from the same method with identical text. So the message now includes the key. The exception type stays `NullPointerException`, so only code that compares the message text would notice, and I consider that unlikely.

The two lazy blocks are almost the same code, including the check for API 33, and both would need the new message. I fold them into one private generic function, `requireSerializable`, which takes the key and the expected class. The bound `T : Serializable` fits both uses, since `AccountType` is already passed to the typed `getSerializable`. From API 33 on it calls the same typed getter as before.

The older branch needs some care. For the account type it uses `as? AccountType`, which turns a value of the wrong type into null and so into the exception. An unchecked `as? T` in a generic function would not preserve that, because `T` is erased and the cast would let any `Serializable` through. I therefore test with `type.isInstance` and convert with `type.cast`. A `String` stored under the first key on API 30 still ends in the exception. For `extra` the class is `Serializable` itself, so any value that the untyped getter returns passes, as it does now.

I read the account type first, so a bundle that lacks both values still complains about the account type. If the view is bound again for the same fragment, both reads simply repeat against its arguments and `extra` is assigned anew. A `lateinit` property could in principle be read too early, but the delegate can probably not submit an account before it has been bound. `Navigator` launches this fragment by its class, so the entry point is untouched. It probably supplies both values already, and that is worth confirming, because a launch that omits the second one now fails on opening.

A test should bind the view with only the account type present and expect a `NullPointerException` that names `key_navigation_argument_data_2`, with `setInitialData` never called. A second test should omit the account type and expect the first key in the message. A third should supply both values and check that the delegate gets the given type. Running the wrong-type case below API 33 would protect the `isInstance` check. The header comment should also state that both values are read, and required, when the view is bound.

@@ -1,6 +1,7 @@
 /*
- * Drives the contact-binding step. It reads a target account type and an extra serializable value
- * from the arguments, then sets up the delegate for that type. When an account is submitted, it
+ * Drives the contact-binding step. When the view is bound, it reads a target account type and an
+ * extra serializable value from the arguments and fails if either is missing. It then sets up the
+ * delegate for that type. When an account is submitted, it
  * requests an SMS code with VerifyType.LOGIN_WX's code type. On success it opens the SMS code page
  * with the account, VerifyType.LOGIN_WX and the extra, then closes the activity.
  */
@@ -21,40 +22,37 @@
  */
 class BindAccountFragment : BaseFragmentPresenter<BindAccountDelegate, BindAccountDelegate.Callback>() {
     /**
-     * Read first in onViewDelegateBound, so a bundle without an AccountType under this key fails
-     * as soon as the view is bound.
+     * Only forwarded to the code page, but read in onViewDelegateBound, so a missing value fails
+     * before any code is requested.
      */
-    private val targetType: AccountType by lazy {
+    private lateinit var extra: Serializable
+    override val viewCallback: BindAccountDelegate.Callback by lazy { BindAccountDelegateCallback() }
+
+    /**
+     * Reads a required argument. The exception names the key, because both arguments are read at
+     * the same moment.
+     */
+    private fun <T : Serializable> requireSerializable(key: String, type: Class<T>): T {
         val args = arguments
         val data = if (args == null) {
             null
         } else if (Build.VERSION.SDK_INT >= 33) {
             // The typed getter is only available from API 33 on.
-            args.getSerializable("key_navigation_argument_data", AccountType::class.java)
+            args.getSerializable(key, type)
         } else {
-            args.getSerializable("key_navigation_argument_data") as? AccountType
+            val value = args.getSerializable(key)
+            // The untyped getter may return anything, so a value of another type counts as missing.
+            if (type.isInstance(value)) type.cast(value) else null
         }
-        data ?: throw NullPointerException("The argData must not be null!")
+        return data ?: throw NullPointerException("The argument $key must not be null!")
     }
-    /**
-     * Kept under a second key and only forwarded to the code page. Because it is lazy, a missing
-     * value throws only after a code request succeeds.
-     */
-    private val extra: Serializable by lazy {
-        val args = arguments
-        val data = if (args == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            args.getSerializable("key_navigation_argument_data_2", Serializable::class.java)
-        } else {
-            args.getSerializable("key_navigation_argument_data_2")
-        }
-        data ?: throw NullPointerException("The argData must not be null!")
-    }
-    override val viewCallback: BindAccountDelegate.Callback by lazy { BindAccountDelegateCallback() }
 
     override fun onViewDelegateBound(vd: BindAccountDelegate, savedInstanceState: Bundle?) {
         super.onViewDelegateBound(vd, savedInstanceState)
+        // Both are read before the delegate is set up, so a launch without one of them fails here
+        // and not after an SMS code has been sent.
+        val targetType = requireSerializable("key_navigation_argument_data", AccountType::class.java)
+        extra = requireSerializable("key_navigation_argument_data_2", Serializable::class.java)
         vd.setInitialData(targetType)
     }
 
